getBitmapFromDrawable only handles bitmap and vector resources. Shapes, layer lists, state lists and adaptive icons come back as null, even when they have a perfectly good size. The caller also cannot choose the size or colour of the result, so one icon cannot serve at several sizes or in several colours. Any drawable resource should produce a bitmap, with an optional width, height and tint; giving one dimension keeps the proportions. Null should remain only when the drawable is missing or no size can be determined. Non-positive requested sizes should be rejected. Existing two-argument calls on bitmaps and vectors should behave as before.

The present getBitmapFromDrawable loads the drawable through AppCompatResources and branches on its type. A BitmapDrawable hands back its own bitmap. A VectorDrawableCompat or VectorDrawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size. Everything else falls into the else branch and becomes null.

That last branch is the weakness. Nothing in the drawing code is specific to vectors: it reads intrinsicWidth and intrinsicHeight, sets bounds and calls draw, all of which any Drawable offers. A shape with a declared size, a layer list or an adaptive icon would come out fine from the same lines, yet the type check turns them away. The caller then has a null with no hint that replacing the resource by a vector would have helped.

The second gap is that the output is tied to the resource. The function takes a context and a resource id, so a caller who wants a larger or recoloured version has to scale or recolour the finished bitmap. For a vector that is a real loss, because upscaling an already rasterised image is blurry while drawing it at the wanted size is sharp. The natural place to choose size and colour is before the draw call, and only this function has access to that moment.

So I make the type check go the other way round. The only type that deserves special treatment is BitmapDrawable, because it already owns a bitmap and no drawing is needed. That shortcut has to hold only when nobody asks for a different size or colour; with any of those set, a bitmap resource is drawn like the rest. Everything that is not null and not taken by the shortcut goes through one rendering path, and the two vector imports lose their purpose.

An alternative is to add more types to the existing branch, one for each kind of drawable. I decide against it because the list would never be complete: some drawable classes exist only from certain platform levels, and a library can bring its own. Another alternative is a separate function for sized bitmaps beside the old one. That would leave the null for shapes in place and give two functions whose difference is hard to explain.

Optional parameters on the existing function fit better. A Kotlin call with a context and a resource id still compiles and means the same as today, with null standing for no wish. The compiled signature does change, so precompiled callers would have to be rebuilt, and a call from Java, if there is one, would need the extra arguments. Inside one application module the first is normally a matter of course, and the second is unlikely for an extension on BitmapFactory but still has to be checked.

Size needs a clear rule. If both dimensions are given, they are used as they stand and the drawable fills those bounds, even if that stretches it, since the caller has said exactly what is wanted. If only one is given, the other follows from the intrinsic proportions. If none is given, the intrinsic size applies, which is what the vector branch does now. The computed dimension is rounded, and a result of zero is raised to one, because createBitmap refuses a dimension of zero.

Some drawables have no intrinsic size at all. A plain colour, or a shape without a size, reports -1 for both dimensions. Today these end up as null through the else branch. Opening the rendering path without care would pass -1 to createBitmap and turn that null into an exception, which would be a step back. So the size calculation returns null when either intrinsic dimension is not positive and the caller has not given both. A side effect is that a vector with a non-positive intrinsic size would also yield null where createBitmap throws now, though I do not expect such a vector in practice.

A requested width or height of zero or less is a different matter. It is a mistake in the call and not a property of the resource, so returning null would hide it among the legitimate cases. I reject it with require and a message that carries the bad value, before the drawable is even loaded. No present call can run into this, since there is no such parameter yet.

For the tint I use a PorterDuffColorFilter in SRC_IN mode. It paints the colour wherever the drawable is opaque and keeps its transparency, which is the usual expectation for single-colour icons. setTint would be shorter, but it needs platform level 21 and I do not know from this code what minimum the application supports. The filter works everywhere. On a multicoloured drawable it flattens all colours into one, and an adaptive icon with a solid background becomes a solid block, so the KDoc says plainly that all colours are replaced.

Tinting brings one trap. Drawables loaded from the same resource can share their constant state, so a colour filter set on one may show up in another place that uses the same icon. Calling mutate before setting the filter separates the state. I do that only when a tint is requested; the plain path has no need for it, because bounds belong to the drawable instance and not to the shared state.

A shape with an intrinsic size of 40 by 20 pixels makes the difference concrete. Under the present lines it matches neither branch and the result is null. Under the new lines the two-argument call gives a 40 by 20 bitmap, and asking for a width of 100 gives 100 by 50, because 20 times 100 divided by 40 is 50. A shape reporting -1 by -1 stays null in the two-argument call, but asking for 64 by 64 now yields a bitmap of that size. For a very flat drawable of 200 by 1, a width of 50 computes a height of 0.25, which rounds to zero and is then raised to 1.

What stays the same matters as much. A vector of 24 by 24 pixels still comes back as a new 24 by 24 ARGB_8888 bitmap. A bitmap resource in a two-argument call still returns the very bitmap the drawable holds, so a caller must still not recycle or draw on it. With a size or a tint the result is always a new bitmap, and the KDoc states that distinction because it decides who may modify the result. A caller that relies on null to recognise a shape or layer list would see a different result, but that is exactly the behaviour this is meant to end.

Tests need real drawables, so they should run on a device or in an environment that simulates the platform. They should pin down that a plain bitmap resource returns the same instance, that a sized shape no longer gives null, that a sizeless shape gives null without dimensions and a bitmap with both, and that one dimension scales the other. Two further cases are worth having: a width of zero throws IllegalArgumentException, and loading a resource again after a tinted call shows its own colours.

@@ -4,16 +4,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.SnapHelper
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import wtf.bouchal.city.hiking.ui.base.view.MvvmView
 import wtf.bouchal.city.hiking.ui.base.viewmodel.MvvmViewModel
 import wtf.bouchal.city.hiking.ui.base.viewmodel.NoOpViewModel
@@ -21,6 +24,7 @@
 import java.security.MessageDigest
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.roundToInt
 
 /**
  * Extension function attaching [view] cast to the view type declared by this MvvmViewModel
@@ -52,31 +56,84 @@
 }
 
 /**
- * Creates a bitmap from a drawable resource, null for unsupported drawable types
+ * Creates a bitmap from a drawable resource of any type
+ *
+ * A bitmap resource requested without size and tint returns the bitmap held by its drawable, in all
+ * other cases the drawable is drawn into a new bitmap.
+ *
+ * @param width [Int] requested width in pixels, null to derive it from [height] or the drawable
+ * @param height [Int] requested height in pixels, null to derive it from [width] or the drawable
+ * @param tint [Int] color replacing all colors of the drawable while keeping its transparency
+ * @return [Bitmap] or null if the drawable is missing or its size cannot be determined
  */
 @Suppress("ComplexMethod")
-fun BitmapFactory.getBitmapFromDrawable(context: Context, @DrawableRes drawableResId: Int): Bitmap? {
+fun BitmapFactory.getBitmapFromDrawable(
+    context: Context,
+    @DrawableRes drawableResId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorInt tint: Int? = null
+): Bitmap? {
+    require(width == null || width > 0) { "Requested width must be positive, was $width" }
+    require(height == null || height > 0) { "Requested height must be positive, was $height" }
+
     val drawable = AppCompatResources.getDrawable(context, drawableResId)
 
-    return when (drawable) {
-        is BitmapDrawable -> drawable.bitmap
-        is VectorDrawableCompat, is VectorDrawable -> {
+    val isPlainRequest = width == null && height == null && tint == null
 
-            // createBitmap throws if either intrinsic dimension is not positive.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Bounds start empty, so without this the drawable would render nothing onto the
-            // canvas.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+    return when {
+        drawable == null -> null
+        drawable is BitmapDrawable && isPlainRequest -> drawable.bitmap
+        else -> drawable.resolveBitmapSize(width, height)?.let { (bitmapWidth, bitmapHeight) ->
+            drawable.renderToBitmap(bitmapWidth, bitmapHeight, tint)
+        }
+    }
+}
 
-            bitmap
-        }
-        else -> null
+/**
+ * Width and height of the bitmap to draw this drawable into, null if they cannot be determined
+ */
+private fun Drawable.resolveBitmapSize(width: Int?, height: Int?): Pair<Int, Int>? {
+    if (width != null && height != null) {
+        return width to height
     }
+
+    // Plain colors and shapes without a size report -1, which leaves no proportions to follow.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return null
+    }
+
+    return when {
+        width != null -> width to scaleDimension(intrinsicHeight, width, intrinsicWidth)
+        height != null -> scaleDimension(intrinsicWidth, height, intrinsicHeight) to height
+        else -> intrinsicWidth to intrinsicHeight
+    }
+}
+
+/**
+ * Scales [dimension] by the ratio of [requested] to [intrinsic]
+ */
+private fun scaleDimension(dimension: Int, requested: Int, intrinsic: Int): Int {
+    // Very flat drawables could round down to zero, which createBitmap rejects.
+    return (dimension.toDouble() * requested / intrinsic).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Draws this drawable into a new bitmap of the given size, recolored if [tint] is provided
+ */
+private fun Drawable.renderToBitmap(width: Int, height: Int, @ColorInt tint: Int?): Bitmap {
+    // Drawables of one resource share their state, without mutate the tint would leak to others.
+    val drawable = if (tint == null) this else mutate()
+    if (tint != null) {
+        drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Bounds start empty, so without this the drawable would render nothing onto the canvas.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
 }
 
 /**
